When the preferred APN's proxy cannot be read, getProxy returns null without saying why. It could be that no cursor came back, that there were no rows, or that the query failed. Each of these quietly turns a "#777" connection into code 256. We need enough log output to tell these cases apart on a device.

getProxy queries the preferred APN row for its proxy column and returns null in three different situations. The first is when the resolver hands back no cursor. The second is when the cursor is empty, so isAfterLast is true after moveToFirst. The third is when anything inside the try throws, because the catch simply returns proxy. The only caller inside the class is the "#777" branch of getApnType. There, a null or empty proxy means type 256 and a non-empty one means 512. So a failed query looks exactly like an APN that genuinely has no proxy, and a misclassified CDMA connection leaves no trace. This is the file's own blind spot: the one decision that depends on external data has no diagnostics at all.

I want to log inside getProxy rather than in getApnType. Only getProxy knows which of the three null paths was taken. Logging the final 256/512 choice would not explain it. I use android.util.Log with a class tag. No-cursor and no-rows are expected conditions on some devices, so they go at debug level. The exception goes at warning level with the throwable attached. Reading the APN table is probably restricted on newer platforms, and a SecurityException there is exactly the case worth seeing. A missing "proxy" column makes getColumnIndex return -1, so getString fails and lands in the same catch; that case gets reported too. When a value is read, I log it at debug level so the 512 path is also explained.

Return values do not change. Every path still returns what it does today, and the finally block still closes the cursor. getApnType and getApnTypeCode therefore keep producing the same codes. The javadoc currently says the exception is swallowed, which will no longer be true, so I reword it. A test should pin down that getProxy still returns null on the throwing path, with a log entry emitted.

Take a "#777" connection where the query throws a SecurityException. Today getProxy returns null silently and getApnType gives 256. Afterwards it still returns null and 256, but a warning with the stack trace names the failure. With an empty cursor, the result is null and 256 both before and after. The difference is a debug line saying the query returned no rows.

@@ -14,8 +14,11 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class ApnHelper {
+	private static final String TAG = "ApnHelper";
+
 	/**
 	 * Content URI of the preferred APN row; getProxy queries only its proxy column.
 	 */
@@ -110,8 +113,8 @@
 	}
 
 	/**
-	 * Returns null when the query gives no cursor or no rows, or throws; the exception is
-	 * swallowed and the finally block closes any cursor on every path.
+	 * Returns null when the query gives no cursor or no rows, or throws; each of these cases is
+	 * logged, the exception is not rethrown, and the finally block closes any cursor on every path.
 	 */
 	public static String getProxy(Context context) {
 		Cursor c = null;
@@ -124,10 +127,16 @@
 				c.moveToFirst();
 				if (!c.isAfterLast()) {
 					proxy = c.getString(c.getColumnIndex("proxy"));
+					Log.d(TAG, "preferred APN proxy: " + proxy);
+				} else {
+					Log.d(TAG, "preferred APN query returned no rows");
 				}
+			} else {
+				Log.d(TAG, "preferred APN query returned no cursor");
 			}
 			return proxy;
 		} catch (Exception e) {
+			Log.w(TAG, "failed to read proxy of preferred APN", e);
 			return proxy;
 		} finally {
 			if (c != null) {
